Arrays in config JSON are typed by their first element alone. An array such as [1, 2.5] is read as an int list, so later fractions are probably truncated. A later value too large for an int makes the whole field fail. A leading null sends the array down the nested-object path.

Number arrays that mix ints with other numbers should come back as float lists, and nulls should not decide the type. An array holding only nulls should be treated like an empty array, giving a Config with no value instead of a list of null Configs.

Today setArrayItems looks at exactly one element, the first, and hands the whole array node to the codec as Boolean[], Integer[], Float[], String[] or Configs[] depending on what that element is. Its own javadoc admits the weakness: a later element that cannot convert to the chosen type makes the call throw. That is reasonable for truly mixed arrays, such as a string among booleans. It is a poor result for arrays that are plainly numeric but merely start with a whole number.

The int case is the one that bites. Config values are often written by hand or by a server that prints 1 instead of 1.0, so [1, 2.5] is a natural way to send two floats. The first element passes isInt, so the array goes through treeToValue as Integer[]. With Jackson's usual settings a floating-point token is coerced into an int by truncation, so the result is probably an int list of 1 and 2. The 2.5 is lost without any error. If the mapper has float-to-int coercion turned off, the call throws instead. Either way the value is wrong or missing.

Large integers fail differently. For [1, 3000000000] the first element is an int and the second is a long node. Converting it to Integer overflows, and the exception leaves setArrayItems before any list is set. The caller probably logs the failure and keeps a Config with no value, and such a Config is dropped when written back out. So a perfectly valid numeric array disappears.

Nulls are the third gap. A first element of JSON null is not boolean, int, number or text, so it falls into the last branch. The array is then read as Configs[]. For [null, 1] that likely yields a null entry followed by an empty Configs built from the number node, which has no fields. The configs list that comes out is meaningless. Code that walks getConfigsList, as the debug flags screen does, would also meet a null element. For [null, null] the list is just two nulls.

What I want is to choose the element type by scanning the array instead of peeking at its head. The rule stays close to today's. Nulls are skipped because they say nothing about type. The first non-null element picks the kind exactly as before. Booleans, plain non-int numbers, text and anything else (objects, nested arrays) settle the kind at once, and scanning stops there. Only the int kind keeps scanning, and it widens to float as soon as any element is a number that is not an int. That matches how single fields are already treated in deserialize: any number other than an int is stored as a float.

I put the decision in its own small method returning a private enum. The conversion calls then become a switch over it. I considered folding the scan into the existing if/else chain, perhaps by finding the first non-null element and then checking the rest inline. But that mixes two concerns in one method, and the widening check would sit inside the int branch with its own loop. A separate method that only answers "which kind is this array" is easier to read and to test. The enum also gives the empty and all-null case a proper name, NONE, instead of a null return.

I also thought about scanning for full agreement and rejecting any mixed array up front. That would change behaviour for arrays that convert fine today, such as an int array with a numeric string in it, which Jackson coerces. So I leave every other combination to the codec, as now. A string among booleans still throws where it threw before, and the javadoc keeps saying so.

Edge cases I want pinned down. An empty array still sets nothing. An all-null array now also sets nothing, so it yields a Config with no value. That is the one deliberate behaviour change besides widening, and it is named in the task. A null inside an int or float array still becomes a null entry in the list, because treeToValue maps JSON null to a null Integer or Float. I only stop nulls from choosing the type. [2.5, 1] was already a float list and stays one. [true, 1] is still a boolean array, and what happens to the 1 is up to the codec as before. An array of objects still goes through Configs[] and recurses through this deserializer.

Concrete examples, old against new. [1, 2.5] gives an int list of 1 and 2 today under default coercion, and a float list of 1.0 and 2.5 afterwards. [1, 3000000000] throws today and leaves the field empty. Afterwards it gives a float list of 1.0 and 3.0E9, with the precision loss float always had for such values. [null, 1] gives a configs list of null and an empty Configs today, and an int list of null and 1 afterwards. [null, null] gives a configs list of two nulls today and no value afterwards.

On writing back, the serializer checks hasListValue before the configs list. Float lists are probably covered by it in the same way as int lists, since the Config class holds all the typed lists. That still has to be checked, but nothing in the serializer needs to change here. A widened array would be written as floats, for example 1.0 and 2.5. That is what the data meant, and it does not change the stored shape, which is still a JSON array of numbers.

Besides setArrayItems, its javadoc and the new method, two other spots need touching. The enum goes beside TAG in the deserializer. The header comment says reading types each field by its JSON node kind and should now also say how arrays are typed. The comment about Arrays.asList being fixed-size and the one about object arrays recursing move into the switch cases unchanged in meaning.

A test should feed the deserializer a small object with fields holding [1, 2.5], [1, 3000000000], [2.5, 1], [null, 1], [null, null], [] and [{"a":1}]. It should assert which typed list each field gets and its contents. It should also assert that the all-null and empty arrays give a Config with no value and no list. A round trip through the serializer should show the widened field written as floats.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and a map of named Config values through a custom Jackson
- * serializer and deserializer. Reading types each field by its JSON node kind. Nested objects and
- * arrays of objects are run back through the shared object mapper, which uses this same
+ * serializer and deserializer. Reading types each field by its JSON node kind, and each array by
+ * its first non-null element, read as floats when an int array holds any other number. Nested
+ * objects and arrays of objects are run back through the shared object mapper, which uses this same
  * deserializer, so nesting recurses to any depth. Writing emits each Config as a plain JSON value.
  */
 package com.etsy.alittle.android.entity.config;
@@ -67,6 +68,13 @@
 
     public static class Deserializer extends JsonDeserializer<Configs> {
         private static final String TAG = Deserializer.class.getSimpleName();
+
+        /**
+         * The element type an array is read as. NONE stands for an empty or all-null array.
+         */
+        private enum ArrayKind {
+            NONE, BOOLEAN, INT, FLOAT, TEXT, CONFIGS
+        }
 
         @Override
         public Configs deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -125,29 +133,69 @@
         }
 
         /**
-         * The first element decides the element type for the whole array, and a later element that
-         * cannot convert to that type makes the call throw. An empty array sets nothing, which
-         * leaves a Config with no value.
+         * The first element that is not JSON null decides the element type for the whole array,
+         * except that an int array holding any other number, such as a double or a long, is read
+         * as a float array, so no element is truncated or overflows. A later element that cannot
+         * convert to the chosen type makes the call throw. An empty array, or one holding only
+         * nulls, sets nothing, which leaves a Config with no value.
          */
         private void setArrayItems(JsonParser jp, JsonNode node, Config config) throws IOException {
-            if (node.elements().hasNext()) {
-                JsonNode firstItem = node.elements().next();
-
-                if (firstItem.isBoolean()) {
+            switch (arrayKindOf(node)) {
+                case BOOLEAN:
                     // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
                     config.setBooleanList(new ArrayList<>(Arrays.asList(jp.getCodec().treeToValue(node, Boolean[].class))));
-                } else if (firstItem.isInt()) {
+                    break;
+                case INT:
                     config.setIntList(new ArrayList<>(Arrays.asList(jp.getCodec().treeToValue(node, Integer[].class))));
-                } else if (firstItem.isNumber()) {
+                    break;
+                case FLOAT:
                     config.setFloatList(new ArrayList<>(Arrays.asList(jp.getCodec().treeToValue(node, Float[].class))));
-                } else if (firstItem.isTextual()) {
+                    break;
+                case TEXT:
                     config.setStringList(new ArrayList<>(Arrays.asList(jp.getCodec().treeToValue(node, String[].class))));
-                } else {
+                    break;
+                case CONFIGS:
                     // Arrays of objects are converted element by element, each becoming a Configs
                     // through this deserializer.
                     config.setConfigsList(new LinkedList<>(Arrays.asList(jp.getCodec().treeToValue(node, Configs[].class))));
-                }
-            }
+                    break;
+                default:
+                    // Nothing to read from an empty or all-null array.
+                    break;
+            }
+        }
+
+        /**
+         * Picks the element type of an array. Nulls are skipped, the first other element decides
+         * the type, and an int array becomes a float array as soon as any element is a number
+         * that is not an int.
+         */
+        private ArrayKind arrayKindOf(JsonNode node) {
+            ArrayKind kind = ArrayKind.NONE;
+            Iterator<JsonNode> elements = node.elements();
+            while (elements.hasNext()) {
+                JsonNode element = elements.next();
+                if (element.isNull()) {
+                    // A null says nothing about the element type.
+                    continue;
+                }
+                if (kind == ArrayKind.INT) {
+                    if (element.isNumber() && !element.isInt()) {
+                        return ArrayKind.FLOAT;
+                    }
+                } else if (element.isBoolean()) {
+                    return ArrayKind.BOOLEAN;
+                } else if (element.isInt()) {
+                    kind = ArrayKind.INT;
+                } else if (element.isNumber()) {
+                    return ArrayKind.FLOAT;
+                } else if (element.isTextual()) {
+                    return ArrayKind.TEXT;
+                } else {
+                    return ArrayKind.CONFIGS;
+                }
+            }
+            return kind;
         }
 
         /**
